The app palette repeats the same raw color numbers across many roles. The brand teal alone is written five times. Retuning a brand or grey color means finding and editing every copy, and missing one quietly splits the theme. Each shared color should be defined once, and every role should keep its current value.

Today the whole palette is built in one very long initializer. Every slot gets its own literal passed to ColorKt.Color. The comment above the field already admits the cost. 4278221191L goes to the button background, the navigation bar element, Primary, the top app bar element and Text. Other values recur the same way: 4292152610L appears in Accent twice and in Text, 4294967295L appears across Background, Bar, Button and Text, and 4278190080L, the greys, 4291621108L, 4281362288L and 1291845632 are each shared by several groups. The literals carry no meaning, so a reader cannot tell that two slots are meant to match rather than match by chance.

I want a small set of private named base colors declared before the palette, with the initializer rewritten to use them. Only values that occur more than once get a name. One-off values such as 4287598479L or the placeholder and overlay tints stay literal, because naming them would add noise without removing duplication. I also want to reformat the initializer to one group per line, so each group's roles can be read next to the names they use. The obvious alternative is to build each group first and share SunshineColors instances, but the groups share individual colors, not whole groups, so that would not remove the repetition.

The constants must keep their exact numeric types. The long values stay long. 1291845632 is an int literal and goes through the int overload of Color today, so its constant must be an int too; otherwise the call would resolve to the other overload. Because they are declared before the palette, the names are already defined when its initializer uses them. The positional arguments 0, 38, 8, 1024 and the trailing nulls must stay exactly where they are. The class header comment and the field comment both need rewording to describe the named colors.

For example, Primary's first color is Color(4278221191L) today and Color(BRAND) afterwards, with BRAND equal to 4278221191L, so it is the same value. Background's first slot stays Color(WHITE), which is 4294967295L; that slot is probably what the main activity reads as background.primary. A test should assert that a few roles from different groups still equal their previous literal colors.

@@ -2,7 +2,8 @@
  * Builds one fixed SunshineColors palette for the app and hands that same instance to every
  * caller. The palette is assembled once, when the class is initialized, by nesting the accent,
  * background, navigation bar, overlay, primary, secondary, text and top app bar groups, each
- * filled with Compose Color values. The class is abstract and holds only static members, so it is
+ * filled with Compose Color values drawn from a small set of named base colors, so roles that
+ * are meant to match share one definition. The class is abstract and holds only static members, so it is
  * used through its getter alone.
  */
 package app.theme;
@@ -12,12 +13,35 @@
 import com.ralnenix.blossom.ui.theme.SunshineColors;
 
 public abstract class ColorsKt {
+    private static final long BRAND = 4278221191L;
+    private static final long BRAND_DARK = 4281362288L;
+    private static final long BRAND_LIGHT = 4291621108L;
+    private static final long ACCENT = 4292152610L;
+    private static final long WHITE = 4294967295L;
+    private static final long BLACK = 4278190080L;
+    private static final long SURFACE = 4294309365L;
+    private static final long GREY_LIGHT = 4293322470L;
+    private static final long GREY = 4284900966L;
+    private static final long GREY_DARK = 4281545523L;
+    private static final int SCRIM = 1291845632;
+
     /**
-     * Several roles share one color value; for example 4278221191L is passed to the button
-     * background, the navigation bar element, Primary, the top app bar element and Text. Changing
-     * a brand color therefore means editing every occurrence of that value.
+     * Roles that share a color refer to the same named base color above; for example BRAND is
+     * passed to the button background, the navigation bar element, Primary, the top app bar
+     * element and Text. Changing a brand color therefore means editing only its constant.
      */
-    private static final SunshineColors appColors = new SunshineColors(new SunshineColors.Accent(ColorKt.Color(4292152610L), 0, 0, ColorKt.Color(4292152610L), ColorKt.Color(4278224896L), 0, ColorKt.Color(4293373696L), 38, null), new SunshineColors.Background(ColorKt.Color(4294967295L), ColorKt.Color(872415231), ColorKt.Color(4294309365L), ColorKt.Color(4278190080L), ColorKt.Color(1291845632), ColorKt.Color(4293322470L), ColorKt.Color(4287598479L), ColorKt.Color(4284900966L), ColorKt.Color(4281545523L), ColorKt.Color(4281545523L), 0, ColorKt.Color(4294967295L), new SunshineColors.Background.Bar(ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), null), new SunshineColors.Background.Button(ColorKt.Color(4278221191L), ColorKt.Color(4291621108L), ColorKt.Color(4281362288L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4293322470L), null), new SunshineColors.Background.Placeholder(ColorKt.Color(4290248628L), ColorKt.Color(4294966454L), ColorKt.Color(2577203455L), null), 1024, null), new SunshineColors.NavigationBarElement(ColorKt.Color(4278221191L), ColorKt.Color(4294309365L), ColorKt.Color(4284900966L), null), new SunshineColors.Overlay(ColorKt.Color(436207616), ColorKt.Color(1291845632), ColorKt.Color(2566914048L), null), new SunshineColors.Primary(ColorKt.Color(4278221191L), ColorKt.Color(4281362288L), ColorKt.Color(4291621108L), null), new SunshineColors.Secondary(ColorKt.Color(4281545523L), ColorKt.Color(4278190080L), ColorKt.Color(4293322470L), null), new SunshineColors.Text(ColorKt.Color(4294967295L), ColorKt.Color(4278190080L), ColorKt.Color(4284900966L), 0, ColorKt.Color(4291621108L), ColorKt.Color(4294967295L), ColorKt.Color(4278190080L), ColorKt.Color(4294967295L), ColorKt.Color(4278221191L), ColorKt.Color(4292152610L), 8, null), new SunshineColors.TopAppBarElement(ColorKt.Color(4278221191L), ColorKt.Color(4278190080L), new SunshineColors.TopAppBarElement.Search(ColorKt.Color(4284900966L), ColorKt.Color(4278190080L), null), null));
+    private static final SunshineColors appColors = new SunshineColors(
+            new SunshineColors.Accent(ColorKt.Color(ACCENT), 0, 0, ColorKt.Color(ACCENT), ColorKt.Color(4278224896L), 0, ColorKt.Color(4293373696L), 38, null),
+            new SunshineColors.Background(ColorKt.Color(WHITE), ColorKt.Color(872415231), ColorKt.Color(SURFACE), ColorKt.Color(BLACK), ColorKt.Color(SCRIM), ColorKt.Color(GREY_LIGHT), ColorKt.Color(4287598479L), ColorKt.Color(GREY), ColorKt.Color(GREY_DARK), ColorKt.Color(GREY_DARK), 0, ColorKt.Color(WHITE),
+                    new SunshineColors.Background.Bar(ColorKt.Color(WHITE), ColorKt.Color(WHITE), null),
+                    new SunshineColors.Background.Button(ColorKt.Color(BRAND), ColorKt.Color(BRAND_LIGHT), ColorKt.Color(BRAND_DARK), ColorKt.Color(WHITE), ColorKt.Color(WHITE), ColorKt.Color(GREY_LIGHT), null),
+                    new SunshineColors.Background.Placeholder(ColorKt.Color(4290248628L), ColorKt.Color(4294966454L), ColorKt.Color(2577203455L), null), 1024, null),
+            new SunshineColors.NavigationBarElement(ColorKt.Color(BRAND), ColorKt.Color(SURFACE), ColorKt.Color(GREY), null),
+            new SunshineColors.Overlay(ColorKt.Color(436207616), ColorKt.Color(SCRIM), ColorKt.Color(2566914048L), null),
+            new SunshineColors.Primary(ColorKt.Color(BRAND), ColorKt.Color(BRAND_DARK), ColorKt.Color(BRAND_LIGHT), null),
+            new SunshineColors.Secondary(ColorKt.Color(GREY_DARK), ColorKt.Color(BLACK), ColorKt.Color(GREY_LIGHT), null),
+            new SunshineColors.Text(ColorKt.Color(WHITE), ColorKt.Color(BLACK), ColorKt.Color(GREY), 0, ColorKt.Color(BRAND_LIGHT), ColorKt.Color(WHITE), ColorKt.Color(BLACK), ColorKt.Color(WHITE), ColorKt.Color(BRAND), ColorKt.Color(ACCENT), 8, null),
+            new SunshineColors.TopAppBarElement(ColorKt.Color(BRAND), ColorKt.Color(BLACK), new SunshineColors.TopAppBarElement.Search(ColorKt.Color(GREY), ColorKt.Color(BLACK), null), null));
 
     /**
      * Returns the single cached instance and never builds a new one, so every caller gets the same
